The dispatcher keeps a buffer for front-of-queue messages, and its drainer and removeCallbacks already handle that buffer. But there is no public way to post to the front of the queue, so the buffer is always empty. Callers also cannot schedule work at an absolute uptime: they must turn it into a delay themselves, and negative delays are clamped along the way. The dispatcher should offer front-of-queue and absolute-time posting alongside post and postDelayed, including before start. These posts should run in the order a live Handler would give them, and removeCallbacks should cancel them.

The dispatcher has two buffers for the time before its Handler exists. pendingMessages holds PendingMessage entries with absolute due times. frontMessages holds bare Message objects meant for the front of the queue. The drainer's drainFront hands every frontMessages entry to handler.sendMessageAtFrontOfQueue, and removeCallbacks runs frontMessageMatcher over that buffer. Yet the only entry point that buffers anything is enqueueMessage, and it only ever adds to pendingMessages. The field is private, so nothing else can fill it either. The front-of-queue path is complete on the consuming side and has no producer. A caller who needs a task to jump ahead of queued work cannot get that from this class.

The same gap exists for absolute times. Internally everything is already an absolute uptime. sendMessageDelayed adds SystemClock.uptimeMillis() to the delay and passes the sum to enqueueMessage, and the pendingMessages comment stresses that due times are stored as absolute values. But the public surface only accepts delays. A caller who wants a task at uptime 35000 while the clock reads 5000 must compute 30000 itself. If the target is already past, the negative delay is clamped to zero. The intent "at this moment" is lost through the conversion, and the clock read in between adds drift.

So the feature is two new posting modes with Handler-like names: postAtFrontOfQueue and sendMessageAtFrontOfQueue, and postAtTime and sendMessageAtTime. Both must work before start(), just as post and postDelayed do, because the callers' pattern is to construct the dispatcher, start it and post at once. For the timed mode the work is almost free. sendMessageAtTime can call enqueueMessage directly with the given time. That method already has the double-checked buffering, so a time given before the handler exists is buffered unchanged and handed on unchanged by drainPending. postAtTime wraps it with obtainMessage, the same way postDelayed wraps sendMessageDelayed.

For the front mode I need a counterpart to enqueueMessage that buffers into frontMessages. It should have the same shape: an unlocked volatile read of handler, then a locked recheck, then either an add to the buffer with a true result or a direct call to handler.sendMessageAtFrontOfQueue with its result. The locked recheck matters for the same reason it does in enqueueMessage. onLooperPrepared assigns the handler under queueLock and only then posts the drainer. Any message that saw a null handler under the lock is therefore in the buffer before the drainer can run. Any message that sees a non-null handler goes straight to it. No message can be buffered after the drainer has emptied the buffers. I put this logic directly into the public sendMessageAtFrontOfQueue rather than adding another layer. There is only one caller, and the method reads the same as enqueueMessage next to it.

I considered putting front messages into pendingMessages with a due time of zero. That would avoid the second buffer, and it gives the same result. drainPending hands entries on with sendMessageAtTime, and a zero due time places a message ahead of messages that are already overdue in the same way a real front insertion does. It would also leave frontMessages and its matcher permanently dead. The class clearly intends the two-buffer design, so I fill the existing buffer instead.

Ordering needs care because the class promises to behave like the Handler would have. On a live Handler, two consecutive front posts A and then B end with B running before A, since each insertion goes to the head. frontMessages is a FIFO queue. Draining it in poll order and calling sendMessageAtFrontOfQueue for each entry gives exactly that result: A goes to the head, then B goes in front of A. So buffering before start reproduces live behaviour without reversing anything, and I document that on the field and in drainFront. Between the two buffers, the drainer sends front entries first. The Handler enqueues front messages with a due time of zero, so any pending entry handed on afterwards sorts behind them, even an overdue one. Front posts made before start therefore still run ahead of every buffered timed post.

A worked example: before start(), at uptime 1000, a caller posts C with post, then A and B with postAtFrontOfQueue. Today the second and third calls cannot be written at all. With the change, pendingMessages holds C at 1000 and frontMessages holds A then B. When the looper comes up, the drainer puts A at the head, then B ahead of A, then C at 1000 behind both. The run order is B, A, C. The same three calls made after start would give the same order, assuming nothing else were queued.

A second example, for time: at uptime 5000 before start, postAtTime(r, 35000) stores a PendingMessage with scheduledTime 35000. If the thread only starts at 6000, drainPending calls sendMessageAtTime with 35000, and r runs at 35000. postAtTime(r, 4000) at uptime 5000 keeps 4000, not a clamped 5000. After the hand-off it sorts ahead of anything due between 4000 and 5000, which the delay-based path could not express.

drainFront also gets a small rewrite. It currently loops on isEmpty and polls only inside the handler check. If handler were ever null there, it would spin forever on a non-empty queue. The comment argues that handler is non-null, and that holds, because the drainer is posted only after assignment. But now that the buffer actually receives entries, I prefer the usual poll-until-null loop. It cannot spin, it reads the queue once per entry, and it keeps the handler check in the file's style. drainPending keeps its structure. I only extend its comment to say why overdue entries still queue behind front entries. I also extend the comment in run(), because the order of the two drain calls now carries meaning.

Cancellation needs no new logic. removeCallbacks already runs frontMessageMatcher over frontMessages under queueLock when either buffer is non-empty, and then calls handler.removeCallbacks if the handler exists. Because the drainer hands messages on under the same lock, a front post is always either still buffered or already in the handler when removeCallbacks runs. The existing comments did not say this, since front posts could not happen. I add a short note on frontMessageMatcher and in the removeCallbacks Javadoc so the guarantee is stated for both kinds of buffered post.

Messages built by obtainMessage before start have no target. The existing comment already relies on Handler.sendMessageAtTime to set it. Handler.sendMessageAtFrontOfQueue goes through the same enqueue step, which also sets the target, so buffered front messages are valid once handed on. The existing comment in obtainMessage mentions only sendMessageAtTime. It is still true for timed posts, and the front case follows the same rule, so I leave that comment alone.

The existing callers keep their behaviour. post, postDelayed, sendMessageDelayed, enqueueMessage and removeCallbacks keep their signatures and results. The two managers and the test only use those, so they compile and behave as today. The new methods are final, like the others, and return true when buffered and the Handler's result otherwise, matching enqueueMessage. The class header comment is updated to describe the three kinds of post and the front-first hand-off, since it currently speaks only of timed buffering.

A test should pin down several things. Two postAtFrontOfQueue calls and one post made before start() must run in the order second front, first front, plain. A postAtFrontOfQueue made before start and then removeCallbacks must never run. A postAtTime with an uptime already in the past, made before start, must run soon after start. A postAtTime made after start, with a time a few hundred milliseconds ahead, must not run early, and removeCallbacks must cancel it. Latches with timeouts, like the ones the existing tests use, are enough for all of these.

@@ -1,10 +1,12 @@
 /*
  * Posts runnables onto a dedicated HandlerThread and accepts them even before that thread's
- * Handler exists. Until onLooperPrepared creates the handler, enqueueMessage stores each message
- * with its absolute uptime in pendingMessages. Once the handler exists, a QueueDrainer posted to
- * it hands every buffered message on under queueLock. removeCallbacks takes the same lock and
- * deletes matching runnables from both buffers and from the handler, so a cancelled task is
- * dropped wherever it currently waits.
+ * Handler exists. Three kinds of post are offered: after a delay, at an absolute uptime, and at
+ * the front of the queue. Until onLooperPrepared creates the handler, enqueueMessage stores each
+ * timed message with its absolute uptime in pendingMessages, and sendMessageAtFrontOfQueue stores
+ * each front message in frontMessages. Once the handler exists, a QueueDrainer posted to it hands
+ * every buffered message on under queueLock, front messages first. removeCallbacks takes the same
+ * lock and deletes matching runnables from both buffers and from the handler, so a cancelled task
+ * is dropped wherever it currently waits.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.timer;
 
@@ -38,6 +40,10 @@
         }
     };
 
+    /**
+     * Front-of-queue entries are bare Messages, so they match on their own callback; a null
+     * runnable again matches entries that have no callback.
+     */
     private static final MessageQueues.RemoveMatcher frontMessageMatcher = new MessageQueues.RemoveMatcher<Message, Runnable>() {
         @Override
         public boolean matches(Message message, Runnable runnable) {
@@ -60,10 +66,16 @@
 
     /**
      * Entries keep absolute due times, not delays: postDelayed(r, 30000) at uptime 5000 stores
-     * 35000 and still runs at 35000 even if the handler appears at 6000.
+     * 35000 and still runs at 35000 even if the handler appears at 6000. postAtTime entries are
+     * stored with the time given, so postAtTime(r, 35000) at uptime 5000 behaves the same way.
      */
     private final Queue pendingMessages = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Messages posted to the front of the queue before the handler exists. They are kept in call
+     * order and each is handed on with sendMessageAtFrontOfQueue, so the last one posted runs
+     * first, exactly as consecutive front posts on a live Handler would behave.
+     */
     private final Queue frontMessages = new ConcurrentLinkedQueue<>();
 
     /**
@@ -84,7 +96,8 @@
     /**
      * The buffers are cleared too, so a cancelled runnable is not replayed when the thread starts.
      * The handler is then checked separately, in case it appeared meanwhile. The drainer hands
-     * messages on under the same lock, so none is between the two places at that time.
+     * messages on under the same lock, so none is between the two places at that time. This holds
+     * for front-of-queue posts as well as for timed ones.
      */
     public final void removeCallbacks(Runnable r) {
         synchronized (queueLock) {
@@ -113,10 +126,13 @@
 
         void drainFront() {
             // The drainer is posted only after the handler is set, so the handler is non-null
-            // here, and front entries go ahead of everything already queued.
-            while (!frontMessages.isEmpty()) {
+            // here. Entries are handed on in the order they were buffered; each one goes ahead of
+            // everything already queued, including the one handed on before it, so the most
+            // recent front post runs first, as it would have if the handler had existed.
+            Message message;
+            while ((message = (Message) frontMessages.poll()) != null) {
                 if (handler != null) {
-                    handler.sendMessageAtFrontOfQueue((Message) frontMessages.poll());
+                    handler.sendMessageAtFrontOfQueue(message);
                 }
             }
         }
@@ -126,7 +142,8 @@
                 PendingMessage pendingMessage = (PendingMessage) pendingMessages.poll();
                 if (handler != null) {
                     // Original due times are kept, so entries already overdue run as soon as the
-                    // looper reaches them.
+                    // looper reaches them. Front entries were handed on first with a due time of
+                    // zero, so even overdue entries queue behind them.
                     handler.sendMessageAtTime(pendingMessage.message, pendingMessage.scheduledTime);
                 }
             }
@@ -135,7 +152,8 @@
         @Override
         public void run() {
             // Holding queueLock while draining means removeCallbacks finds each message either
-            // still buffered or already inside the handler.
+            // still buffered or already inside the handler. Front entries are drained first so
+            // that every buffered front post stays ahead of every buffered timed post.
             synchronized (queueLock) {
                 drainFront();
                 drainPending();
@@ -191,6 +209,36 @@
         return handler.sendMessageAtTime(message, when);
     }
 
+    /**
+     * Counterpart of enqueueMessage for front-of-queue posts. Before the handler exists the
+     * message is buffered in frontMessages and true is returned; the drainer later hands it on
+     * ahead of every buffered timed message. Once the handler exists the message goes straight
+     * to Handler.sendMessageAtFrontOfQueue and its result is returned.
+     */
+    public final boolean sendMessageAtFrontOfQueue(Message message) {
+        // Same double check as enqueueMessage: the locked recheck stops a message from being
+        // buffered after the drainer has emptied the buffers.
+        if (handler == null) {
+            synchronized (queueLock) {
+                if (handler == null) {
+                    // Handler is not running yet
+                    frontMessages.add(message);
+                    return true;
+                }
+            }
+        }
+        return handler.sendMessageAtFrontOfQueue(message);
+    }
+
+    /**
+     * Schedules the message at an absolute SystemClock.uptimeMillis() time. Unlike
+     * sendMessageDelayed, no clamping is applied: a time already in the past is kept as given,
+     * so the message sorts ahead of queued messages due later, whether it was buffered or not.
+     */
+    public final boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        return enqueueMessage(msg, uptimeMillis);
+    }
+
     public final boolean sendMessageDelayed(Message msg, long delayMillis) {
         // Negative delays are clamped, e.g. a delay of -500 at uptime 1000 is scheduled at 1000.
         if (delayMillis < 0) {
@@ -202,4 +250,22 @@
     public final boolean postDelayed(Runnable action, long delayMillis) {
         return sendMessageDelayed(obtainMessage(action), delayMillis);
     }
+
+    /**
+     * Runs the action at an absolute uptime. A time given before the handler exists is kept as
+     * it is, so postAtTime(r, 35000) made at uptime 5000 still runs at 35000 if the thread only
+     * starts at 6000.
+     */
+    public final boolean postAtTime(Runnable action, long uptimeMillis) {
+        return sendMessageAtTime(obtainMessage(action), uptimeMillis);
+    }
+
+    /**
+     * Runs the action ahead of everything already queued. Posts made before the thread starts
+     * still run ahead of every buffered timed post, most recent front post first. The action can
+     * be cancelled with removeCallbacks whether it is still buffered or already queued.
+     */
+    public final boolean postAtFrontOfQueue(Runnable action) {
+        return sendMessageAtFrontOfQueue(obtainMessage(action));
+    }
 }
